Saving a process record line blocks the click handler: the adapter starts a worker thread, then spins a nested message loop on the UI thread and leaves it by throwing an exception from the progress dialog's dismiss handler. Any other runtime exception raised while that loop runs is silently taken as "finished". The result is then read from the shared request result, which may belong to a different request. The listener callbacks for deletions and saves run on the worker thread.

Saves should run in the background without the nested loop. Their outcome, and both listener callbacks, should arrive on the UI thread. A second save should not start while one is pending. A successful save should redraw the list from the line's data.

One visible side effect is expected. A description typed on a line that was never saved, and whose quantity is zero, now stays unshown. It was never stored before either, and the row simply showed it until the next redraw.

Today `IslemKayit` is a synchronous method that returns a boolean to the click handler. It shows a non-cancelable `ProgressDialog` and installs a dismiss listener that throws a bare `RuntimeException`. It starts a thread that runs `SurecIslem.Sil` and/or `SurecIslem.Kayit` and finally calls `dlgPD.dismiss()`. It then calls `Looper.loop()` inside a try that catches `RuntimeException`. After the catch, it reads `Istek.Sonuc` to decide between showing `DlgModal.Mesaj` and copying the new quantities and description into the line.

The trick works only as long as the dismiss listener is the only thing that throws while the nested loop runs. Every message the main looper dispatches in that window runs inside the same try. If any of them throws a runtime exception for an unrelated reason, the catch swallows it. The method then carries on as if the worker had finished, reading `Istek.Sonuc` while the worker may still be between requests. That hides a real fault and can report a half-finished operation as its outcome.

Two more weaknesses follow from the same design. First, `Istek.Sonuc` is shared state that the worker resets and overwrites. The UI thread reads it after the loop, not at the moment the worker finishes, so nothing ties the value it sees to this particular save. Second, the comment above the delete listener says outright that listener callbacks run on the worker thread. A listener in the activity that touches views or the adapter from `IslemSil` or `IslemKayit` does so off the UI thread. The activity does install such a listener through `setIslemKayitListener`.

I want `IslemKayit` to become fire-and-forget: it returns immediately and the UI thread keeps its normal message loop. I add a `Handler` bound to `Looper.getMainLooper()` as a field. Through it the worker hands every UI-facing step back to the main thread: the two listener calls and the final result handling. The dismiss listener that throws goes away entirely, together with the try around `Looper.loop()`. The `Looper` import stays because the handler needs the main looper, and `android.os.Handler` becomes a new import.

The click handlers can no longer act on a boolean return. Their current pattern of "if saved, set the text views from data" also becomes unsafe once the result arrives later. By then the `convertView` whose text views the closure captured may have been recycled for another row. So on success the posted runnable copies `dblMiktar1`, `dblMiktar2` and `strAciklama` into the line, exactly as the old else branch did, and then calls `notifyDataSetChanged()`. `getView` already formats both quantities and the description from the line's fields, so the redraw shows the new values in whatever view currently holds that position.

The three handlers shrink to a plain call to `IslemKayit`. `IslemKayit` itself becomes `void`. It is private, so no caller outside the adapter depends on its return type.

For the result I snapshot on the worker, right after the last request, a success flag computed as `Istek.Sonuc.Sonuc && Istek.Sonuc.Hata.isEmpty()`. This is the exact negation of the old error condition. When that flag is false I also take the message text from `Istek.HataMesaj()`. Both go into final locals captured by the posted runnable.

This keeps the old meaning of "the outcome of the last request made". A failing `SurecIslem.Bilgi` after a successful `Kayit` still counts as failure, as it does now. The value can no longer be changed by anything that runs between the worker finishing and the UI thread handling it. I mend the comment at the top of the worker that speaks of "the check after the loop".

The runnable dismisses the dialog, clears the pending flag, and then either shows `DlgModal.Mesaj` or updates the line and redraws. `DlgModal.Mesaj` is still called on the UI thread, as before, just from a posted message instead of the click handler.

The listener calls are posted the same way. For a delete I capture the old `IslemID` in a final local before the worker clears it, because the posted runnable runs later. For a save I keep the outer condition `m_objIslemKayit != null && sib.ID.equals(islem.IslemID)` unchanged. That preserves the short-circuit that skips reading `sib.ID` when no listener is set. I check the listener again inside the runnable in case it was replaced meanwhile.

The handler queue is first-in first-out, so the order stays the same: the listener messages are posted before the result message. A listener that reloads the list therefore runs before the old adapter redraws, just as today it ran before the old method returned.

I add a flag that is set when the dialog appears and cleared when the result is handled. While it is set, `IslemKayit` drops new requests, together with the existing preconditions. The modal dialog should already stop touches. But once the method no longer blocks, nothing else guarantees that a second save, and a second worker racing on the shared `Istek.Sonuc`, cannot start. The flag states that guarantee in the adapter itself.

I keep the `if ... else { ... }` shape around the body, with `return` in place of `ret = false`. That leaves the inner lines and their indentation as they are.

Take a saved line with `Miktar1` 10, `BirimCarpan` 3 and `BirimBolen` 2, where the user enters 0 for the process quantity. `dblMiktar2` is (3 * 0) / 2 = 0, so the delete branch runs and the save branch is skipped. Today `IslemSil` fires on the worker, the nested loop ends through the thrown exception, the method returns true, and the handler resets both text views. With the new lines, `IslemSil` runs on the UI thread with the old ID. The result runnable then sets `Miktar1` and `Miktar2` to 0 and redraws, so the row shows 0 in both units.

If `Sil` fails, the snapshot flag is false. Both versions show the error modally and leave the fields untouched.

One edge needs stating. A never-saved line whose new quantity is zero still sends no request. Before, that path returned true without touching the line. So after a description edit the Açıklama handler showed text that was never stored, and it vanished on the next redraw. Now that path simply returns, and the row keeps showing the line's real description. That is a small visible difference, and a consistent one.

A worker that dies from an exception leaves the dialog up in both versions. Before, the UI thread was stuck in the nested loop. Now the dialog stays and the flag stays set. I leave that as it is.

A test should click a quantity on an editable row, let the main looper run, and then check three things. The redrawn row shows the new quantity. `IslemSil` or `IslemKayit` reached the listener on the main thread. A second click while the first save is pending sends no request.

@@ -3,9 +3,9 @@
  * quantities. The constructor filters the given lines by approval state into m_lstData. getView
  * shows each line and, for lines not yet approved or resulted, installs click handlers that open
  * modal input dialogs and pass the new values to IslemKayit. IslemKayit runs the delete or save
- * calls on a worker thread, while the UI thread spins a nested Looper.loop() until the progress
- * dialog is dismissed. It then reads the shared Istek.Sonuc and updates the row. Listener
- * callbacks report deletions and saves.
+ * calls on a worker thread behind a progress dialog and returns at once. The worker snapshots the
+ * shared Istek.Sonuc and posts the outcome to the UI thread, which updates the line and redraws
+ * the list. Listener callbacks report deletions and saves on the UI thread.
  */
 package com.gardelor.pumasdssube.adp;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +91,12 @@
 	 * Kayıt listesi öğelerine işlem kayıt girilmesi sonrası çağrılacak olaylar dinleyicisi.
 	**/
 	public IslemKayitListener m_objIslemKayit = null;
+	
+	/** Arayüz iş parçacığı işleyicisi. Kayıt sonuçları ve dinleyici çağrıları bununla arayüze aktarılır. **/
+	private Handler m_objHandler = new Handler(Looper.getMainLooper());
+	
+	/** Sonucu beklenen bir kayıt işlemi var mı. **/
+	private boolean m_blnIslemSuruyor = false;
 	
 	//endregion
 	
@@ -172,54 +179,45 @@
 	 * @param miktar1 Miktar (Süreç birimi).
 	 * @param miktar2 Miktar (Stok birimi).
 	 * @param aciklama Açıklama.
-	 * @return İşlem sonucu. Hata mesajı zaten ekranda gösterilir.
-	**/
-	private boolean IslemKayit(int position, double miktar1, double miktar2, String aciklama)
+	 * İstek arka planda yürür ve yöntem hemen döner. Sonuç arayüz iş parçacığında satıra işlenir,
+	 * liste yeniden çizilir; hata mesajı ekranda gösterilir.
+	**/
+	private void IslemKayit(int position, double miktar1, double miktar2, String aciklama)
 	{
-		boolean ret = false;
-		
-		// Any failed precondition returns false without showing a message or touching the row.
-		if (m_strOturumID.isEmpty() || m_dtmTarih == null || m_intPartiNo < 0 || m_blnEntegrasyon || position < 0 || miktar1 < 0 || miktar2 < 0)
-			ret = false;
+		
+		// Any failed precondition, or a save still waiting for its result, drops the request
+		// without showing a message or touching the row.
+		if (m_blnIslemSuruyor || m_strOturumID.isEmpty() || m_dtmTarih == null || m_intPartiNo < 0 || m_blnEntegrasyon || position < 0 || miktar1 < 0 || miktar2 < 0)
+			return;
 		else
 		{
 			// The position indexes the filtered list, matching the row the user tapped.
 			final DatSurecKayit islem = m_lstData.get(position);
-			// A line never saved and given a zero quantity needs neither delete nor save, so it
-			// reports success without any request.
+			// A line never saved and given a zero quantity needs neither delete nor save, so
+			// nothing is sent and the row is left as it is.
 			if (islem.IslemID.isEmpty() && (miktar1 <= 0 || miktar2 <= 0))
-			{
-				ret = true;
-				return ret;
-			}
+				return;
 			
 			// Final copies let the anonymous thread read the arguments.
 			final double dblMiktar1 = miktar1;
 			final double dblMiktar2 = miktar2;
 			final String strAciklama = aciklama;
 			
-			// The progress dialog is not cancelable, so only the worker's dismiss call ends the
-			// wait below.
+			// The progress dialog is not cancelable, so it keeps the user off the list until the
+			// worker's result has been handled on the UI thread.
 			final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "İşlem Kayıt", "İşlem sürüyor..");
 			dlgPD.setCancelable(false);
 			
-			//Diyalog kapanınca Looper.loop() döngüsünden çıkmak için istisna fırlatılır.
-			dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener() 
-			{
-		        @Override
-		        public void onDismiss(DialogInterface dialog) 
-		        {
-		            throw new RuntimeException();
-		        }
-		    });
+			// Stays set until the posted result has been handled, so no second save starts meanwhile.
+			m_blnIslemSuruyor = true;
 		    
 			Thread t = new Thread()
 			{
 				@Override
 				public void run()
 				{
-					// Resets the shared result to success before any call, so the check after the
-					// loop reads the outcome of the last request made.
+					// Resets the shared result to success before any call, so the snapshot taken at
+					// the end reads the outcome of the last request made.
 					Istek.Sonuc = new Cevap(true, "Istek", "Kayit");
 					
 					// A saved line whose new quantity is zero is deleted. The listener gets the
@@ -229,9 +227,18 @@
 						SurecIslem.Sil(m_strOturumID, islem.DepartmanKod, islem.IslemID);
 						if (Istek.Sonuc.Sonuc)
 						{
-							// Listener callbacks run on this worker thread, not the UI thread.
-							if (m_objIslemKayit != null)
-								m_objIslemKayit.IslemSil(islem.IslemID);
+							// The old ID is captured before it is cleared; the listener is called on
+							// the UI thread.
+							final String strSilinenID = islem.IslemID;
+							m_objHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (m_objIslemKayit != null)
+										m_objIslemKayit.IslemSil(strSilinenID);
+								}
+							});
 
 							islem.IslemID = "";
 						}	
@@ -248,53 +255,59 @@
 							islem.IslemID = Istek.Sonuc.Veri;
 
 							// The listener is only told of the save when the fetched record's ID
-							// matches the new IslemID.
-							SurecIslemBilgi sib = SurecIslem.Bilgi(m_strOturumID, islem.DepartmanKod, islem.IslemID);
+							// matches the new IslemID, and is called on the UI thread.
+							final SurecIslemBilgi sib = SurecIslem.Bilgi(m_strOturumID, islem.DepartmanKod, islem.IslemID);
 							if (m_objIslemKayit != null && sib.ID.equals(islem.IslemID))
-								m_objIslemKayit.IslemKayit(sib);
+							{
+								m_objHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if (m_objIslemKayit != null)
+											m_objIslemKayit.IslemKayit(sib);
+									}
+								});
+							}
 						}
 					}
 					
-					// Dismissing fires the dismiss listener on the UI thread, whose exception ends
-					// the nested loop.
-					dlgPD.dismiss();
-		        }
+					// The outcome of the last request made is read here, before another request can
+					// overwrite the shared result, and handed to the UI thread.
+					final boolean blnBasarili = Istek.Sonuc.Sonuc && Istek.Sonuc.Hata.isEmpty();
+					final String strHata = blnBasarili ? "" : Istek.HataMesaj();
+					
+					m_objHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dlgPD.dismiss();
+							m_blnIslemSuruyor = false;
+							
+							// A false result or a non-empty error text shows the error modally and
+							// leaves the line's fields unchanged.
+							if (!blnBasarili)
+								DlgModal.Mesaj(m_objContext, "İşlem Kayıt", strHata, android.R.drawable.ic_dialog_alert);
+							else
+							{
+								//Ekranda göster.
+								// The line's fields change only on success; redrawing the list shows
+								// them in whichever view now holds the row.
+								islem.Miktar1 = dblMiktar1;
+								islem.Miktar2 = dblMiktar2;
+								islem.Aciklama = strAciklama;
+								
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
 			};
 			
+			// The click handler returns at once; the UI thread keeps its own message loop.
 			t.start();
-	        
-	        try
-	        {
-	    		// Runs the UI thread's message loop here so dialogs keep working while this method
-	    		// still returns its result synchronously to the click handler; the loop exits only
-	    		// through the exception caught below.
-	    		Looper.loop();
-	        }
-	        catch (RuntimeException ex) 
-	        {
-	        }
-	        
-	        // A false result or a non-empty error text shows the error modally and returns false,
-	        // leaving the row's displayed fields unchanged.
-	        if (Istek.Sonuc.Sonuc == false || !Istek.Sonuc.Hata.isEmpty())
-	        {
-	        	DlgModal.Mesaj(m_objContext, "İşlem Kayıt", Istek.HataMesaj(), android.R.drawable.ic_dialog_alert);
-	        	ret = false;
-	        }
-	        else
-	        {
-	        	//Ekranda göster.
-	        	islem.Miktar1 = dblMiktar1;
-	        	// The row fields change only on success, so the click handlers can redraw the text
-	        	// views from data afterwards.
-	        	islem.Miktar2 = dblMiktar2;
-	        	islem.Aciklama = strAciklama;
-	        	
-	        	ret = true;
-	        }
 		}
-		
-		return ret;
 	}
 	
 	//endregion
@@ -354,12 +367,9 @@
 	            	{
 	            		String strAciklama = DlgModal.Text(m_objContext, "Açıklama", data.Aciklama, 50, InputType.TYPE_CLASS_TEXT);
 	            		// Saving only happens when the text changed; the quantities are passed
-	            		// through unchanged.
+	            		// through unchanged and the row is redrawn once the save succeeds.
 	            		if (!strAciklama.equals(data.Aciklama))
-	            		{
-	            			if (IslemKayit(position, data.Miktar1, data.Miktar2, strAciklama))
-	            				txtIslemAciklama.setText(strAciklama);
-	            		}
+	            			IslemKayit(position, data.Miktar1, data.Miktar2, strAciklama);
 	            	}
 	            }
 	        });
@@ -383,11 +393,8 @@
 							if (dblMiktar1 >= 0 && dblMiktar1 != data.Miktar1)
 							{
 								double dblMiktar2 = (data.BirimCarpan * dblMiktar1) / data.BirimBolen;
-		            			if (IslemKayit(position, dblMiktar1, dblMiktar2, data.Aciklama))
-		            			{
-		            				txtIslemMiktar1.setText(etc_tools.FormatDouble(data.Miktar1, data.OndalikSurec) + " " + data.SurecBirim);
-		            				txtIslemMiktar2.setText(etc_tools.FormatDouble(data.Miktar2, data.OndalikStok) + " " +data.StokBirim);
-		            			}
+								// Both quantities are redrawn from the line's data once the save succeeds.
+								IslemKayit(position, dblMiktar1, dblMiktar2, data.Aciklama);
 							}
 						}
 					}
@@ -413,11 +420,8 @@
 								double dblMiktar1 = data.Miktar1;
 								if (dblMiktar2 == 0)
 									dblMiktar1 = 0;
-		            			if (IslemKayit(position, dblMiktar1, dblMiktar2, data.Aciklama))
-		            			{
-		            				txtIslemMiktar1.setText(etc_tools.FormatDouble(data.Miktar1, data.OndalikSurec) + " " + data.SurecBirim);
-		            				txtIslemMiktar2.setText(etc_tools.FormatDouble(data.Miktar2, data.OndalikStok) + " " +data.StokBirim);
-		            			}
+								// Both quantities are redrawn from the line's data once the save succeeds.
+								IslemKayit(position, dblMiktar1, dblMiktar2, data.Aciklama);
 							}
 						}
 					}
